Creating payment error details means passing up to five strings in a row, and the argument order differs from the field order. Swapping the order id and signature, or dropping one value, still compiles and quietly reports the failure with the wrong data. There is also no way to give a signature without an order id except by filling the gap by hand.

Callers should be able to state each value by name and supply only what they have, with anything omitted read as an empty string. Existing ways of creating these objects must keep working with the same results.

The class describes a failed payment by an int code and five strings: description, order id, signature, transaction id and amount. Today a caller in code fills it through one of three public constructors, and apart from the leading code every parameter is a String. The compiler therefore has nothing to check except how many arguments there are. The comment on the longest constructor already admits the hazard: orderId comes before signature there, the reverse of the field and parcel order, and positional callers are told not to swap them.

A warning in a comment protects only the person who reads it. Take new PaymentErrorDetails(-1, "Payment cancelled", "sig_9f", "order_17", "txn_204", "499.00"), written by someone who follows the field order. It compiles, and the object then holds orderId "sig_9f" and signature "order_17". CreditPresenter puts getOrderId into the paymentOrderId query parameter and getSignature into paymentSignature, so the two values go out under each other's names and nothing fails on the way.

The shorter constructors add a second version of the same trap, because the meaning of a position depends on how many arguments there are. The third argument is an order id in the five-argument form and a transaction id in the four-argument form. If a caller has an order id and an amount, and writes new PaymentErrorDetails(-1, "Payment cancelled", "order_17", "499.00"), the order id lands in transactionId while orderId becomes "". Again that is valid Java and a wrong report.

The set of combinations is also incomplete. The five-argument form leaves out the signature and the four-argument form leaves out both order id and signature. Nothing covers a signature without an order id, or a failure that happens before a transaction id exists. A caller in that position who relies on a constructor alone has to pick one that takes the missing value and type an empty string into the right slot, which means knowing the default convention as well as the order.

Adding more constructors cannot fix this. A version that takes signature but not orderId would have the same parameter types as the existing five-argument one, an int followed by four strings, so Java would reject it as a duplicate. That settles the direction for me: values have to be attached by name, not by position.

I considered static factory methods with descriptive names. They would get around the duplicate signature, but each would still take a run of strings, and I would need one per combination. I also considered creating the object with the four-argument constructor and calling setOrderId and setSignature afterwards. That names two values but still leaves transaction id and amount side by side as bare strings, and it exposes a half-filled object in the meantime. A nested Builder covers every combination with one method per value.

The Builder takes code and description in its own constructor, because all three existing constructors demand them and a failure without either says very little. They are an int and a String, so they cannot be swapped unnoticed. The other four values each get a setter that returns the Builder, and each starts as an empty string. For orderId and signature that is the convention the short constructors already follow. Extending it to transactionId and amount is a new choice, but it keeps one rule for everything omitted, and code that reads the object gets "" and not null.

With that, the swapped example becomes new Builder(-1, "Payment cancelled").setSignature("sig_9f").setOrderId("order_17").setTransactionId("txn_204").setAmount("499.00").build(). The order of the calls no longer matters: orderId is "order_17" and signature is "sig_9f". The second example, with setOrderId("order_17") and setAmount("499.00") only, gives exactly those two values, with signature and transactionId both "".

The public constructors have to stay. PaymentActivity creates its error details with code -1 through one of them, and there may be other callers. I keep all three signatures and turn their bodies into calls on the Builder, so the defaults live in one place and each constructor shows by name where its arguments go. The actual field assignments move into a single private constructor that takes the Builder. I do not mark the public ones deprecated, since that would put warnings on working code for no change in behaviour; the comments point new callers to the Builder.

Null needs care here. Today the longest constructor stores whatever it is given, so a null signature stays null. The Builder's setters assign their argument as it comes, and the constructors always call the setter for each value they accept, so a null passed in still ends up as null. Only a setter that is never called leaves the empty string. Turning null into "" inside the setters would be tempting, but it would alter what existing constructor callers get, and that is not part of this need.

One point of overload resolution is worth checking. The new private constructor takes one argument, and so does the one that reads from a Parcel. The types are unrelated, so any real call picks the right one, and only a literal null inside the class could be ambiguous. Because the new constructor is private, code elsewhere cannot reach it directly, and build and the three public value constructors are the only ways through from outside.

The JSON names and the parcelled form should not move at all. The Builder is a static nested class, so instances of PaymentErrorDetails gain no field from it and no hidden outer reference. I add nothing to the annotated fields and leave the parcel reading and writing alone. The Builder itself is neither parcelled nor meant for Gson. Building twice from the same Builder is safe as well, since each build creates a new object and the values are an int and immutable strings.

The comments need to follow. The header currently presents the three constructors as the way in and says that what they leave out becomes empty strings. It should now name the Builder first, describe the constructors as shorthands for it, and apply the empty-string rule to both. The warning on the longest constructor remains true for anyone who still uses it, so I keep it and add that the Builder avoids the problem. The short comments on the other two constructors stay correct as they are.

Tests should pin down the compatibility first: for each public constructor, distinct strings for every argument come back from the matching getters, the omitted ones read "", and a null passed to the longest constructor stays null. For the Builder I want one case that sets all four values in an unusual order, one that sets only the signature and expects "" for orderId, transactionId and amount, and one that sets none. A parcel round trip of a built object would confirm that it travels between components like any other.

@@ -1,8 +1,10 @@
 /*
  * Carries a payment failure's error code and description together with the order id, signature,
  * transaction id and amount. It has Gson keys for JSON and is Parcelable for passing between
- * components. The three constructors differ only in whether they take orderId and signature. Any
- * they leave out become empty strings, not null. The amount is kept as a string.
+ * components. Builder sets each value by name and is the way in for new callers. The three public
+ * value constructors are shorthands for it and differ only in whether they take orderId and
+ * signature. Values left out of either become empty strings, not null. The amount is kept as a
+ * string.
  */
 package com.talnorix.app.credit.models;
 
@@ -34,39 +36,47 @@
 
     /**
      * orderId comes before signature in this argument list, the reverse of the field and parcel
-     * order, so positional callers must not swap them.
+     * order, so positional callers must not swap them. Builder avoids the problem by taking each
+     * value by name.
      */
     public PaymentErrorDetails(int code, String description, String orderId, String signature, String transactionId, String amount) {
-        this.code = code;
-        this.description = description;
-        this.orderId = orderId;
-        this.signature = signature;
-        this.transactionId = transactionId;
-        this.amount = amount;
+        this(new Builder(code, description)
+                .setOrderId(orderId)
+                .setSignature(signature)
+                .setTransactionId(transactionId)
+                .setAmount(amount));
     }
 
     /**
      * Only the signature is defaulted here, to an empty string.
      */
     public PaymentErrorDetails(int code, String description, String orderId, String transactionId, String amount) {
-        this.code = code;
-        this.description = description;
-        this.orderId = orderId;
-        this.signature = "";
-        this.transactionId = transactionId;
-        this.amount = amount;
+        this(new Builder(code, description)
+                .setOrderId(orderId)
+                .setTransactionId(transactionId)
+                .setAmount(amount));
     }
 
     /**
      * Both orderId and signature end up as empty strings, so readers see "" rather than null.
      */
     public PaymentErrorDetails(int code, String description, String transactionId, String amount) {
-        this.code = code;
-        this.description = description;
-        this.orderId = "";
-        this.signature = "";
-        this.transactionId = transactionId;
-        this.amount = amount;
+        this(new Builder(code, description)
+                .setTransactionId(transactionId)
+                .setAmount(amount));
+    }
+
+    /**
+     * The one place where values given in code reach the fields. The public value constructors and
+     * Builder.build() all end up here.
+     */
+    private PaymentErrorDetails(Builder builder) {
+        this.code = builder.code;
+        this.description = builder.description;
+        this.orderId = builder.orderId;
+        this.signature = builder.signature;
+        this.transactionId = builder.transactionId;
+        this.amount = builder.amount;
     }
 
     public String getOrderId() {
@@ -153,4 +163,52 @@
         // Zero, since no file descriptors are held.
         return 0;
     }
+
+    /**
+     * Collects the values of a payment failure by name. Code and description are always needed; any
+     * other value that is never set stays an empty string. A value that is set is kept as given,
+     * null included.
+     */
+    public static class Builder {
+        private final int code;
+        private final String description;
+        private String orderId = "";
+        private String signature = "";
+        private String transactionId = "";
+        private String amount = "";
+
+        public Builder(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        @NonNull
+        public Builder setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTransactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        @NonNull
+        public PaymentErrorDetails build() {
+            return new PaymentErrorDetails(this);
+        }
+    }
 }
